Tidy up how a scan tracks whether it is running and how it turns a platform result into a device. Today the running state lives in two fields that must be set together, and the scanner reference lingers after the scan has stopped, so a reader has to work out which field to trust. Starting a scan and handling a result also pack their null handling into dense conditional expressions. We want one source of truth for the running state and simpler start and result paths, with callers and subclasses seeing exactly the behaviour they see now.

The running state is kept twice. mScanner holds the scanner a scan was started on, and mScanning says whether that scan is active. startScan sets both on neighbouring lines, but stopScan clears only the flag, so after a stop mScanner still points at a scanner that is no longer in use. Nothing misbehaves because of this, since stopScan checks the flag before it touches the scanner. The cost is that every reader has to discover that the reference is meaningful only while the flag is true.

The two facts are really one: a scan runs exactly when there is a scanner it runs on. So I let mScanner carry the state, null meaning that no scan is running, and drop the boolean. The field gets a comment saying so, because a nullable reference used as state is only clear if the rule is written next to it. The alternative is to keep the flag and also null the reference in stopScan, but that leaves two fields to keep in step and adds another assignment to remember.

The order of operations in startScan has to survive. The scan must count as running before the platform scanner is started, because results, and a stop from inside them, can arrive while startScan is still executing; the comment there says as much. Assigning mScanner already happens at that point, after the store is cleared and before the timeout is posted, so removing the flag assignment leaves the transition in the same place. The comment stays true as written.

stopScan needs slightly more care. It currently clears the flag first and then calls the platform, and I want to keep clearing the state before that call, including when the call throws IllegalStateException because the adapter was turned off. With one field, clearing it would lose the object I need to call. So I read mScanner into a local, return if it is null, set the field to null and stop the scan through the local. The catch block is untouched, and a second stopScan still only removes the pending timeout callback and returns.

Take a subclass that stops the scan as soon as it has its device; ScanNameMacFiterDevice probably does this, as it overrides onMatch and calls stopScan. If a further result is delivered afterwards, today mScanning is false and onResult returns at once, while mScanner is still non-null. Under the new lines mScanner itself is null, and onResult returns at the same check. In both cases isMatch is never asked about the late result. onScanFailed follows the same rule: a failure after a stop is logged and reports nothing more, while a failure during a scan stops it and reports onScanTimeout.

The second awkward spot is the lookup at the top of startScan, where one conditional expression covers a missing adapter, a disabled adapter and the scanner itself. I move it into findScanner, which returns null early for the first two cases and otherwise returns whatever the adapter gives. That value can also be null, and startScan still handles all three through its single null check, with the same log text and the same onScanTimeout.

The third is onResult, which mixes three jobs: deciding whether to accept a result at all, building a BluetoothLeDevice, and offering it to the filter. Two variables, device and leDevice, stand for the same thing in different types. I move the building into toLeDevice, so onResult reads as guard, convert, match. The record still has to be checked for null once for the name and once for the bytes, because the raw advertisement goes to onMatch separately. Bundling name and bytes into a holder object just to avoid that second check would be more code than it saves.

The naming rule must stay exact. For a result whose record has the device name "Tag-1", both versions build the device from its address and "Tag-1". For a record whose device name is null, or no record at all, both use the constructor that takes the BluetoothDevice. An empty name is not null, so it is still passed on as an empty string; I compare with null only and do not widen that to an emptiness check.

Both helpers are private and static, since neither needs the instance, and the two fields concerned are private as well, so no subclass can depend on them. SmartBle only calls startScan and stopScan on a ScanBase, and those signatures do not change.

Tests should pin down the transitions rather than the fields. A second startScan during a scan must not start the platform scanner again, a result after stopScan must not reach isMatch, and a start after a stop must scan afresh. An IllegalStateException from the platform on stop must still leave the object ready to start again. For conversion, one case each with a named record, a record without a name and no record is enough, the last also checking that onMatch receives null bytes.

@@ -30,7 +30,7 @@
     protected final BluetoothLeDeviceStore mDeviceStore = new BluetoothLeDeviceStore();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mScanner;
-    private boolean mScanning = false;
+    // mScanner is the scanner this scan runs on, and null whenever the scan is not running.
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -61,7 +61,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             Logger.e(TAG, "scan failed, errorCode = " + errorCode);
-            if (mScanning) {
+            if (mScanner != null) {
                 stopScan();
                 mScanCallback.onScanTimeout();
             }
@@ -93,12 +93,11 @@
      * With Bluetooth off the scan ends at once with onScanTimeout.
      */
     public void startScan() {
-        if (mScanning) {
+        if (mScanner != null) {
             Logger.i(TAG, "already scanning");
             return;
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = findScanner();
         if (scanner == null) {
             Logger.e(TAG, "cannot scan: Bluetooth is off");
             mScanCallback.onScanTimeout();
@@ -108,7 +107,6 @@
         // results (and a stop from inside them) may come while startScan runs.
         mDeviceStore.clear();
         mScanner = scanner;
-        mScanning = true;
         mHandler.postDelayed(mTimeoutRunnable, SmartBle.config().getScanTimeout());
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -121,12 +119,13 @@
      */
     public void stopScan() {
         mHandler.removeCallbacks(mTimeoutRunnable);
-        if (!mScanning) {
+        BluetoothLeScanner scanner = mScanner;
+        if (scanner == null) {
             return;
         }
-        mScanning = false;
+        mScanner = null;
         try {
-            mScanner.stopScan(mLeScanCallback);
+            scanner.stopScan(mLeScanCallback);
         } catch (IllegalStateException e) {
             // The adapter was turned off meanwhile; the scan is gone with it.
             Logger.e(TAG, "stopScan: " + e);
@@ -134,16 +133,36 @@
     }
 
     private void onResult(ScanResult result) {
-        if (!mScanning || result == null || result.getDevice() == null) {
+        if (mScanner == null || result == null || result.getDevice() == null) {
             return;
         }
-        BluetoothDevice device = result.getDevice();
         ScanRecord record = result.getScanRecord();
-        String name = record != null ? record.getDeviceName() : null;
-        BluetoothLeDevice leDevice = name != null ? new BluetoothLeDevice(device.getAddress(), name)
-                : new BluetoothLeDevice(device);
-        if (isMatch(leDevice)) {
-            onMatch(leDevice, record != null ? record.getBytes() : null);
+        BluetoothLeDevice device = toLeDevice(result.getDevice(), record);
+        if (isMatch(device)) {
+            onMatch(device, record != null ? record.getBytes() : null);
         }
     }
+
+    /**
+     * The adapter's scanner, or null when there is no adapter or Bluetooth is off.
+     */
+    private static BluetoothLeScanner findScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * The device under its advertised name, or as the platform describes it when the
+     * advertisement (may be null) carries no name.
+     */
+    private static BluetoothLeDevice toLeDevice(BluetoothDevice device, ScanRecord record) {
+        String name = record != null ? record.getDeviceName() : null;
+        if (name == null) {
+            return new BluetoothLeDevice(device);
+        }
+        return new BluetoothLeDevice(device.getAddress(), name);
+    }
 }
